The pick-up step forgets what the user chose as soon as its view goes away. When the view is re-created and the saved claimers load again, the list appears with no claimer marked and no pick-up point shown, although the checkout already holds both. The advance button is also not re-evaluated after that load. When only one saved pick-up claimer exists, the user still has to tap it. The step should keep its last choices and show them again after each load. It should refresh the advance button at that point, and it should pick a lone claimer on its own.

Today the presenter holds no state of its own besides the repository. `onPickUpPointSelected` pushes the point into the view and sends `action.checkout.update.pick.up.point` with the point's id. `onClaimerSelected` marks the address in the view with `setClaimer(address, true)` and sends `action.checkout.update.shipping.address` with the address id. Neither keeps the choice anywhere. The comment in `onPickUpPointSelected` even says the action is sent when the view is detached. So the presenter expects to outlive views, but it drops the one thing a fresh view would need.

`onClaimersLoaded` does nothing beyond `getView().setClaimers(claimers)` when the view is attached. After a load, the list is shown with nothing marked. The advance button also keeps whatever state it had, because `checkCanAdvance` only runs on `action.checkout.updated`. After the view has been re-created, no such action arrives. The checkout already has its address and point, so nothing new goes to the server, and the button stays stale.

The cause is simple: the selection lives only in the view. I want the presenter to remember the last claimer id and the last `PickUpPoint`, and to replay them whenever claimers arrive. The load is the natural moment for this. `loadClaimers` is probably what a new view triggers first, and the claimer can only be marked once the list it belongs to is in the view.

I could instead replay the selection when the view attaches, by overriding the attach hook of `BaseDispatchPresenter`. That has two problems. The claimer cannot be marked before the list exists, so the replay would still have to wait for the load. I would also be relying on a base-class signature I would first have to check. Hooking into `onClaimersLoaded` keeps everything in this class and in the order the view needs.

For the claimer I store its id rather than the `Address` object. A reload produces fresh `Address` instances, and the stored one may be outdated or gone. After the load I look the id up in the new list. I hold the id in an `Object` field and compare with `equals` on the boxed value. This matches whether `getId()` returns a primitive or a boxed number, and it never relies on reference identity of boxed values. The same id is what goes into the dispatcher action today, so the stored value is exactly what the checkout knows.

When the remembered claimer is found, I mark it with `setClaimer(selected, false)`. The existing comment in `onClaimerSelected` describes `true` as the notifyChange flag for a real user choice. A restore is not a change: the checkout already holds that shipping address. For the same reason the restore sends no action. Re-sending would make the server recompute the checkout for nothing and would look to the rest of the app like a fresh choice.

The pick-up point is restored with `setPickUpPoint` whenever one is remembered. I keep the whole `PickUpPoint`, because the view takes the object, and there is no list to look it up in here. The point comes from the selection screens, not from this load.

If a claimer id is remembered but no longer appears in the list, the address was probably deleted elsewhere. I clear the remembered id so it cannot come back on a later load. I do not send anything to the checkout in that case. Choosing a replacement for the user would be guessing, with one exception.

The exception is when exactly one saved claimer exists and none matches the remembered id. That single address is the only possible choice, so I route it through `onClaimerSelected`. A tap does the same. The view marks it with `true`, the id is remembered, and the shipping-address action goes out. When the checkout answers with `action.checkout.updated`, `onDispatchAction` calls `checkCanAdvance` as it does today. So I return early there and do not evaluate the button before the server has answered. With zero claimers, or with two or more and no match, nothing is chosen.

In every other path the method ends with `checkCanAdvance()`. This covers a restored claimer, no claimer, or several without a match. The view's state has just changed, and no checkout-updated action is coming to refresh the button. This breaks a sentence in the file header, which says the button is re-evaluated only on a checkout-updated action. I reword it to name the second moment and to say the presenter now remembers choices. I also extend the class comment and the comment in `onPickUpPointSelected`. The `loadClaimers` comment about failures gets a clause: a failed load leaves the remembered selection untouched, because only `onClaimersLoaded` reads or clears it.

Two examples. Say the saved claimers are addresses with ids 7 and 9, and the user had picked 9 before the view was re-created. Today the reload shows both with neither marked, and the button keeps its old state. With the change, the address with id 9 is marked through `setClaimer(address, false)`, the remembered point is shown again, no action is sent, and `checkCanAdvance` asks `canContinue`. Now say a new session loads a single claimer with id 3. Today nothing is marked and nothing is sent. With the change, `onClaimerSelected` marks it with `true` and sends the shipping-address action carrying 3, and the button follows on the checkout's reply.

Edge cases. `onClaimersLoaded` still returns without touching anything when the view is detached. The remembered values survive to the next load, and the auto-select does not fire for a view that is gone. A null list from the listener is tolerated: the lookup returns nothing and the single-claimer check is skipped. `handleList` and the constructor keep their signatures, so the listener's unchecked cast and the injection code work as before. The new fields are private.

A presenter test with a mocked view and dispatcher should pin down these behaviours. Selecting a claimer and then delivering a list that contains it marks it with `false` and sends no action. Delivering a single-element list with nothing remembered sends exactly one shipping-address action with that element's id. A list without the remembered id clears it, so a later list containing that id no longer marks it. A remembered pick-up point is handed back through `setPickUpPoint` on load. `setAdvanceEnabled` is called after a load in every path except the auto-select one, and no view method is called when the view is detached at load time.

@@ -1,7 +1,9 @@
 /*
  * Drives the pick-up step from view events. User choices update the view at once and go out as
- * dispatcher actions carrying the chosen id. The advance button is re-evaluated only when a
- * checkout-updated action comes in. Whether the step may advance is decided by the view's
+ * dispatcher actions carrying the chosen id, and the presenter remembers them so that a re-created
+ * view gets them back when the claimers load again. The advance button is re-evaluated when a
+ * checkout-updated action comes in and after loaded claimers have been shown with that selection.
+ * Whether the step may advance is decided by the view's
  * canContinue; the presenter only forwards that answer or sends the advance action. View calls are
  * guarded by isViewAttached because results arrive asynchronously.
  */
@@ -25,11 +27,19 @@
 
 /**
  * The pick-up step: loads the saved pick-up ("pickup") addresses as claimers, opens the point or
- * terminal selection, and hands each choice to the checkout through the dispatcher.
+ * terminal selection, and hands each choice to the checkout through the dispatcher. The last
+ * choices are kept here rather than in the view and are shown again after every load; when only
+ * one saved claimer exists and none is chosen, it is chosen for the user.
  */
 public class PickupDeliveryPresenter extends BaseDispatchPresenter<PickupDeliveryView> {
 
     public final AddressRepository addressRepository;
+
+    // The last choices made on this step. They outlive the view, so a re-created view gets them
+    // back when the claimers load again instead of starting empty. The claimer is kept by id,
+    // because every load brings fresh Address objects.
+    private Object selectedClaimerId;
+    private PickUpPoint selectedPickUpPoint;
 
     public PickupDeliveryPresenter(AnalyticsLogger analyticsLogger, Dispatcher dispatcher,
                                    AddressRepository addressRepository) {
@@ -48,14 +58,49 @@
     private void onClaimersLoaded(List<Address> claimers) {
         // The load finishes later on the main thread, by which time the view may have been
         // detached.
-        if (isViewAttached()) {
-            getView().setClaimers(claimers);
+        if (!isViewAttached()) {
+            return;
         }
+        getView().setClaimers(claimers);
+        if (selectedPickUpPoint != null) {
+            getView().setPickUpPoint(selectedPickUpPoint);
+        }
+        Address selected = findClaimer(claimers, selectedClaimerId);
+        if (selected != null) {
+            // The checkout already holds this address, so the view only marks it again and
+            // nothing is sent.
+            getView().setClaimer(selected, false);
+        } else {
+            // The remembered claimer is no longer among the saved ones.
+            selectedClaimerId = null;
+            if (claimers != null && claimers.size() == 1) {
+                // A single saved claimer is the only possible choice, so it is chosen as a tap
+                // would choose it; the advance button follows when the checkout is updated.
+                onClaimerSelected(claimers.get(0));
+                return;
+            }
+        }
+        // No checkout-updated action follows a restore, so the button is re-evaluated here.
+        checkCanAdvance();
+    }
+
+    private static Address findClaimer(List<Address> claimers, Object claimerId) {
+        if (claimers == null || claimerId == null) {
+            return null;
+        }
+        for (Address claimer : claimers) {
+            // Compared with equals on the boxed id, never by reference.
+            if (claimerId.equals(claimer.getId())) {
+                return claimer;
+            }
+        }
+        return null;
     }
 
     public void loadClaimers() {
         // The query runs on the io scheduler and delivers on the main thread. A failure is only
-        // logged at debug level, so the view keeps whatever claimers it already had.
+        // logged at debug level, so the view keeps whatever claimers it already had and the
+        // remembered selection is left as it is.
         addSubscription(addressRepository.getAll("pickup", 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,14 +144,18 @@
     }
 
     public void onPickUpPointSelected(PickUpPoint pickUpPoint) {
+        selectedPickUpPoint = pickUpPoint;
         if (isViewAttached()) {
             getView().setPickUpPoint(pickUpPoint);
         }
-        // Sent even when the view is detached, so the checkout still gets the chosen point's id.
+        // Remembered and sent even when the view is detached, so the checkout still gets the
+        // chosen point's id and the next view shows the point again.
         dispatcher.send(Action.create("action.checkout.update.pick.up.point", pickUpPoint.getId()));
     }
 
     public void onClaimerSelected(Address address) {
+        // Remembered by id so the next load can mark the same claimer again.
+        selectedClaimerId = address.getId();
         if (isViewAttached()) {
             getView().setClaimer(address, true);
         }
